The create and destroy callbacks in the lifecycle manager repeat the same work: each looks up the registered listener twice, builds the stage bundle for web-view activities with an identical block, and checks the name set before adding or removing. This makes it easy for the two stages to drift apart. Please simplify the two callbacks so each does this work once, with no change in what listeners receive.

Today onActivityCreated and onActivityDestroyed both start by calling getLifecycles().get(activity.getClass().getName()), compare the result with null, and then call the same get again to obtain the listener. Each then has its own copy of the AlibcWebViewActivity branch: a new Bundle, putString(STAGE_KEY, …), and lifecycle.onStageChanged(activity, stageBundle). The only difference between the copies is whether STAGE_CREATE or STAGE_DESTROY goes under the key. After that, both methods guard a HashSet call with contains: created only adds the simple name if it is absent, and destroyed only removes it if it is present. HashSet.add and HashSet.remove already do nothing when the element is present or absent, so the guards add nothing.

My plan is to fetch the listener once into a local and test that local for null. The web-view notification moves into one private method that takes the listener, the activity and the stage string and does the instanceof check itself. Both callbacks then call it with their own stage constant. I keep the KeplerBackActivity branch inline in onActivityCreated, because it forwards the framework's savedInstanceState rather than building a bundle and exists for only one stage. Forcing it into the shared method would mean passing two kinds of payload. I also thought about a single method keyed on the stage that handles both activity types. Destroy deliberately sends nothing to KeplerBackActivity listeners, though, so that version would need a stage comparison inside and would hide the asymmetry the javadoc describes.

The order of notifications stays as it is. An activity that is somehow both a KeplerBackActivity and an AlibcWebViewActivity still gets the saved-state bundle first and the create bundle second, because the inline branch comes before the call to the shared method. The helper reads STAGE_KEY and the callbacks read the stage constants at call time, just as the old inline code did, so reassigning those public static fields still has the same effect. The name set ends up in the same state in every case. A duplicate create leaves one entry, a destroy for a name that was never recorded changes nothing, and the first destroy of a class still drops its name, as the existing comment says.

As an example, take a registered KeplerBackActivity started fresh with a null bundle. Today its listener gets onStageChanged(activity, null) and "KeplerBackActivity" goes into the set. After the change the listener is fetched once, gets the same call with null, and the set holds the same name. For a registered AlibcWebViewActivity being destroyed, both versions deliver a bundle whose "stage" value is "destory" and then remove the simple name.

A test should register a listener for AlibcWebViewActivity and drive create and destroy. It should assert that exactly one bundle arrives per stage, with the expected STAGE_KEY values. It should also check that a KeplerBackActivity listener sees the raw bundle on create and nothing on destroy, and that hasActivity turns true after create and false after destroy. The register call in KeplerOpener keeps working unchanged, since registration and lookup by qualified name are untouched.

@@ -97,22 +97,16 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (getLifecycles().get(activity.getClass().getName()) != null) {
-            ActivityLifecyle lifecycle = getLifecycles().get(activity.getClass().getName());
+        ActivityLifecyle lifecycle = getLifecycles().get(activity.getClass().getName());
+        if (lifecycle != null) {
             if (activity instanceof KeplerBackActivity) {
                 lifecycle.onStageChanged(activity, bundle);
             }
-            if (activity instanceof AlibcWebViewActivity) {
-                Bundle stageBundle = new Bundle();
-                stageBundle.putString(STAGE_KEY, STAGE_CREATE);
-                lifecycle.onStageChanged(activity, stageBundle);
-            }
+            notifyWebViewStage(lifecycle, activity, STAGE_CREATE);
         }
 
         // Recorded for every created activity, registered or not.
-        if (!getActivityNames().contains(activity.getClass().getSimpleName())) {
-            getActivityNames().add(activity.getClass().getSimpleName());
-        }
+        getActivityNames().add(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -142,19 +136,25 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getLifecycles().get(activity.getClass().getName()) != null) {
-            ActivityLifecyle lifecycle = getLifecycles().get(activity.getClass().getName());
-            if (activity instanceof AlibcWebViewActivity) {
-                Bundle stageBundle = new Bundle();
-                stageBundle.putString(STAGE_KEY, STAGE_DESTROY);
-                lifecycle.onStageChanged(activity, stageBundle);
-            }
+        ActivityLifecyle lifecycle = getLifecycles().get(activity.getClass().getName());
+        if (lifecycle != null) {
+            notifyWebViewStage(lifecycle, activity, STAGE_DESTROY);
         }
 
         // The name is dropped on the first destroy, so with two live instances of one class,
         // hasActivity returns false after either one ends.
-        if (getActivityNames().contains(activity.getClass().getSimpleName())) {
-            getActivityNames().remove(activity.getClass().getSimpleName());
+        getActivityNames().remove(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends a new bundle carrying the given stage under STAGE_KEY, but only for an
+     * AlibcWebViewActivity; other activities are left alone.
+     */
+    private void notifyWebViewStage(ActivityLifecyle lifecycle, Activity activity, String stage) {
+        if (activity instanceof AlibcWebViewActivity) {
+            Bundle stageBundle = new Bundle();
+            stageBundle.putString(STAGE_KEY, stage);
+            lifecycle.onStageChanged(activity, stageBundle);
         }
     }
 
